The media tests only check the first release from the caption reader's hold, the case where just one extractor answers its sniff, and a single pushed-back playlist line. Nothing pins down that later releases keep coming out in time order rather than arrival order. Nothing checks that an earlier extractor answering true wins over a later one, or that extractors which were not chosen stay uninitialized. Nothing shows that several pushed-back lines keep their order, or what advanceLine reports while lines remain. These behaviours should be covered so a change to any of them fails a test.

The suite already exercises each of AdsManager's media paths once, but each test stops at the first interesting step. In the caption test, messages at 30, 10 and 20 are held, a fourth at 40 pushes out 10, and the assertions end there. A reader that happened to release in arrival order would fail, since 10 is both the earliest time and, among 30, 10, 20, not the first arrival. Still, a single release cannot tell a time-ordered hold from several other wrong policies. The second release is where those policies diverge, so that is what I want to pin down.

Concretely, after 30, 10, 20 and 40 the hold contains 30, 20 and 40. If another message at 50 arrives, a reader that releases the earliest time emits 20. A reader that released the oldest arrival would emit 30 instead. So I add a fresh test with one cea-608 output that feeds 30, 10, 20, 40. It checks that the output holds "[10]", "10:1". Then it feeds 50 and expects "[10]", "10:1", "[20]", "20:1". I use a separate AdsManager and do not extend the existing test. The existing test also sends an all-zero message and one with identifier 0x35, and I do not want the new expectation to depend on whether those rejected messages occupy a slot in the hold. The userData helper already writes the time as the final byte, and the existing expectation shows that this byte alone becomes the one-byte sample. So "[20]" and "20:1" follow from the same encoding.

For extractor choice, the existing test builds its factory with an inline new NameA() before the chosen NameB, so the test has no handle on the rejected stub. It asserts that the chosen one received the sink, but not that the other did not. I keep a reference to that first stub and assert that its output field is still null after preparing. Only the extractor that sniffed true should be initialized. This sharpens the existing test without loosening anything: the factory still returns the same two kinds of extractor in the same order, and made[0] still counts one call.

The more important gap is the tie between two extractors that both answer true. The existing cases cover one true answer among several, a lone extractor, and all false. I add a test whose factory returns a plain NameA that answers false, then a NameA set to true, then a NameB set to true. Preparing at position 7 should initialize the middle one and leave the last one's output null. I also check getInputPosition at 7, by analogy with the existing assertion that a second prepare at 50 reports 50. I infer that the first prepare likewise reports its own position, probably because sniffing only peeks and does not advance the input. If that inference is wrong, the test will say so, and it is a behaviour worth knowing either way.

The playlist test pushes back a single line. With one element, a deque served from either end gives the same result, so order is untested. I add a test with two pushed-back lines, "#EXTM3U" and "#EXT-X-VERSION:3", and a reader holding "c". The expected sequence is "#EXTM3U", "#EXT-X-VERSION:3", "c": the deque's head first, then the reader. The existing test also only shows advanceLine returning false at the end. I first call advanceLine and expect true, then expect nextLine to return "#EXTM3U". That asserts that advancing does not discard the line it found. At the end, advanceLine should again report false.

I considered extending the Track stub to record flags as well. It would give more data per sample, but no current assertion establishes what flag values any path passes, so any expectation would be a guess. It would also force rewriting every existing sample list. Staying with the existing time:size recording keeps all present checks intact and lets every new expectation follow from behaviour the existing tests already establish.

I also considered testing the section reader with only one of lastUnadjustedUs and offsetUs set. The existing comments only say that samples are dropped while the times are unset and written once both are set. Which single field gates the output is not established, so I leave that path alone.

Edge cases I keep away from: the order in which a caption message and a rejected message interleave, trimming of pushed-back lines (the existing test only shows reader lines being trimmed), and what nextLine does after advanceLine is called twice. None of these is needed for the behaviours named above, and each would rest on an assumption.

The file's header comment lists what the suite covers. It says the caption readers release the earliest to every output and that extractors are chosen by sniffing. I extend it to say that the readers keep releasing in time order as more messages arrive, that the first extractor that sniffs true wins, and that pushed-back lines keep their order, so the comment stays a true summary. No production code or names change. Every new call uses constructors, fields and methods that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdsManager's media paths. They cover a section reader that waits for a
  * timestamp offset, caption readers that hold user data messages and release the earliest to every
- * output, extractor choice by sniffing, and a playlist line reader. The Track stub records each
- * format it gets, and each sample as its bytes followed by its time and size.
+ * output, in time order as more arrive, extractor choice by sniffing where the first match wins, and
+ * a playlist line reader that serves pushed back lines in order. The Track stub records each format
+ * it gets, and each sample as its bytes followed by its time and size.
  */
 package unnamed;
 
@@ -144,17 +145,34 @@
     }
 
     @Test
+    public void heldCaptionsLeaveEarliestFirstAsMoreArrive() {
+        AdsManager captions = new AdsManager(List.of(caption("application/cea-608", 1)));
+        Track output = new Track();
+        captions.createTracks((id, type) -> output, new TrackIdGenerator(1, 0, 1));
+        // Three messages are held; each one after that pushes out the earliest still held.
+        for (int time : new int[]{30, 10, 20, 40}) {
+            captions.consumeUserData(time, userData(time, 0x34));
+        }
+        assertEquals(List.of("[10]", "10:1"), output.samples);
+        // With 30, 20 and 40 held, the message at 50 pushes out 20 rather than the older arrival
+        // 30.
+        captions.consumeUserData(50, userData(50, 0x34));
+        assertEquals(List.of("[10]", "10:1", "[20]", "20:1"), output.samples);
+    }
+
+    @Test
     public void extractorThatSniffsTrueIsChosenAndKept() throws IOException {
         // Input that reports reading every requested byte, so each peek succeeds.
         DataReader zeros = (buffer, offset, length) -> length;
         ExtractorSink output = (id, type) -> null;
         NameB chosen = new NameB();
         chosen.answer = true;
+        NameA passed = new NameA();
         int[] made = new int[1];
         // Counts factory calls, to show that the extractors are made only once.
         AdsManager manager = new AdsManager((uri, headers) -> {
             made[0]++;
-            return new Extractor[]{new NameA(), chosen};
+            return new Extractor[]{passed, chosen};
         });
         // The position is -1 before any extractor is prepared.
         assertEquals(-1, manager.getInputPosition());
@@ -163,6 +181,8 @@
         // position to 50.
         manager.prepareExtractor(zeros, Uri.EMPTY, Map.of(), 50, 100, output);
         assertSame(output, chosen.output);
+        // Only the extractor that sniffed true is initialized.
+        assertNull(passed.output);
         assertEquals(1, made[0]);
         assertEquals(50, manager.getInputPosition());
         NameA single = new NameA();
@@ -178,6 +198,23 @@
     }
 
     @Test
+    public void firstExtractorThatSniffsTrueWins() throws IOException {
+        DataReader zeros = (buffer, offset, length) -> length;
+        ExtractorSink output = (id, type) -> null;
+        NameA first = new NameA();
+        first.answer = true;
+        NameB later = new NameB();
+        later.answer = true;
+        AdsManager manager = new AdsManager((uri, headers) -> new Extractor[]{new NameA(), first, later});
+        manager.prepareExtractor(zeros, Uri.EMPTY, Map.of(), 7, 100, output);
+        // The plain stub answers false, so the second is chosen and the third, though it would
+        // answer true, is never initialized.
+        assertSame(output, first.output);
+        assertNull(later.output);
+        assertEquals(7, manager.getInputPosition());
+    }
+
+    @Test
     public void playlistLinesComePushedBackThenTrimmed() throws IOException {
         ArrayDeque deque = new ArrayDeque(List.of("#EXTM3U"));
         // The pushed back line is served before any line from the reader.
@@ -189,4 +226,15 @@
         assertFalse(lines.advanceLine());
         assertThrows(NoSuchElementException.class, lines::nextLine);
     }
+
+    @Test
+    public void pushedBackLinesComeInOrderBeforeReaderLines() throws IOException {
+        ArrayDeque deque = new ArrayDeque(List.of("#EXTM3U", "#EXT-X-VERSION:3"));
+        AdsManager lines = new AdsManager(deque, new BufferedReader(new StringReader("c\n")));
+        // advanceLine reports true while a line remains, and nextLine then returns that line.
+        assertTrue(lines.advanceLine());
+        assertEquals("#EXTM3U", lines.nextLine());
+        assertEquals(List.of("#EXT-X-VERSION:3", "c"), List.of(lines.nextLine(), lines.nextLine()));
+        assertFalse(lines.advanceLine());
+    }
 }
